When a Wi-Fi scan measurement is set to save, it stores whatever scan results the platform holds exactly one second after the scan starts. Scans often take longer than that, so the rows written to wifi_scan can come from an older scan rather than the one just started. Saving should wait until the platform reports that this scan has finished. There should still be a generous upper bound so a scan that never reports does not hang. When the platform refuses to start a scan, the cached results should be stored right away, because waiting gains nothing.

Today perform() checks CHANGE_WIFI_STATE, stores the instruction, fetches the WifiManager into the static field and records the scan start through CurrentWifiMeasurement.saveLastScanTime(). It then calls startScan() and ignores its return value. When instruction.save is set, it posts a Runnable to a new Handler with a delay of getInterval(), which is 1000. That Runnable calls MeasurementDatabase.getInstance(), walks getResults() and inserts one row per network into wifi_scan. The comment next to it says the delay gives the scan time to complete. Nothing checks that the scan has actually completed.

That assumption is the weakness. A full Wi-Fi scan often takes longer than a second across all channels. WifiManager.getScanResults() never waits. It returns the last result set the platform has. If the scan is still running at the 1000 ms mark, getResults() wraps the previous scan's networks in SingleWifiScanMeasurementResult objects with the current instruction, and those rows get saved as if they belonged to this measurement. The platform already announces completion with the SCAN_RESULTS_AVAILABLE_ACTION broadcast, and from API 23 it adds EXTRA_RESULTS_UPDATED, which says whether the scan produced fresh results. The class uses neither.

The other blind spot is the ignored return value of startScan(). When it returns false, no scan is running on our behalf, so no fresh results are coming. Today the code still waits the full second and then saves the cached set. The wait gains nothing, and it hides the fact that the scan never happened.

My plan is to drive the save from the completion broadcast and keep a timer only as a safety net. When instruction.save is true, perform() builds a small private inner object that is both a BroadcastReceiver and a Runnable. Before startScan() is called, it registers itself on RaltaTiaNdcSdk.applicationContext for SCAN_RESULTS_AVAILABLE_ACTION and posts itself to a Handler with a new SCAN_RESULTS_TIMEOUT_MS delay of 10000. Registering before startScan() matters. If registration came after, a fast scan could finish in between and its broadcast would be missed, leaving only the timeout.

The broadcast, the timeout and the refused-scan path all end in one finish() method. It is guarded by an AtomicBoolean and compareAndSet, so results are saved exactly once whichever path gets there first. finish() removes the pending timeout callback and unregisters the receiver, then saves. Unregistering is wrapped in a catch for IllegalArgumentException. That keeps the cleanup harmless if the receiver is somehow already gone. It never replaces the once-only guard, which does the real work. The receiver is delivered on the main thread, and the Handler runs on the looper of the thread that called perform(), just as today's Handler does. That is why the flag has to be atomic and not a plain boolean.

Inside onReceive I look at EXTRA_RESULTS_UPDATED only when Build.VERSION.SDK_INT is at least M, since the extra does not exist before that. If it says false, the broadcast reports a failed or throttled scan. I keep waiting instead of saving stale data, because another scan may still land before the timeout. For example, startThrottledScan() is probably called from CurrentWifiMeasurement. Below M there is no such signal, so any broadcast counts as completion.

The insert loop moves out of the anonymous Runnable into a private saveResults() method without changing its body. It keeps getInstance() for its side effect, a fresh ContentValues per result, the same table name and null nullColumnHack. The rows keep their existing shape, so nothing reading the stored data is affected. getResults() is untouched. It still reads the static wifiManager, still checks PermissionUtils.hasPermissions(), and still calls notifyFinished() whenever the platform returned a list. Finish listeners therefore fire the same way they do now, only at the moment of completion and not at the one-second mark.

I considered simply raising the postDelayed delay, and rejected it. Any fixed value is either too short on slow hardware or needlessly slow on fast hardware, and the file still would not know which scan the data came from. I also considered changing getInterval() itself. I leave it at 1000 because it is part of the ScanMeasurement contract. Whatever schedules measurements probably reads it, and this task is about when results are read, not how often measurements run. So the timeout is a separate private constant. Ten seconds is comfortably longer than a normal scan and still bounds how long a receiver stays registered.

If startScan() returns false while a save is pending, perform() calls finish() at once. The receiver is unregistered, the timer is cancelled, and the currently cached results are stored right away. That keeps today's outcome of saving cached results in that case and drops the pointless one-second wait. When instruction.save is false, no receiver and no timer are created, and perform() behaves exactly as before: record the scan time and start the scan.

Here is how two cases play out. Suppose a scan takes 2500 ms. Under the present lines the Runnable fires at 1000 ms, getScanResults() still holds the previous scan, and those networks are saved under the new instruction. Under the new lines nothing fires at 1000 ms. At about 2500 ms the broadcast arrives with EXTRA_RESULTS_UPDATED true, finish() wins the compareAndSet, the 10000 ms callback is removed, and the fresh networks are saved. In the second case startScan() returns false. Today the cached list is saved at 1000 ms. Now it is saved immediately and no receiver stays registered. In a third case no broadcast ever arrives. The timeout fires at 10000 ms and saves whatever is cached, which is the same data today's code would save, only later.

Other parts of the file have to change too. The class comment at the top says results are read one second later, and that is no longer true, so it now describes the broadcast and the bounded fallback. The old comment about reading results getInterval() ms after the scan goes away with the anonymous Runnable. The imports gain BroadcastReceiver, Intent, IntentFilter, Build and AtomicBoolean, and Handler stays in use. startThrottledScan() is deliberately left alone: it does not save anything, and its throttle and the lastScanTime comment stay accurate.

A test should pin down a few things. A broadcast with EXTRA_RESULTS_UPDATED true leads to exactly one round of inserts into wifi_scan and cancels the timeout. A broadcast with the extra false on API 23+ saves nothing until a later true broadcast or the timeout. A second broadcast after a save inserts nothing more. startScan() returning false saves immediately and leaves no registered receiver. With save false, no receiver is ever registered.

@@ -1,7 +1,9 @@
 /*
  * Starts Wi-Fi scans and turns their results into one saveable result per network. perform()
  * starts a scan when CHANGE_WIFI_STATE is granted and, if the instruction asks to save, reads the
- * results one second later and inserts each one into the wifi_scan table. getResults() can also be
+ * results once the platform announces that the scan finished (or right away if the scan could not
+ * be started, or after SCAN_RESULTS_TIMEOUT_MS at the latest) and inserts each one into the
+ * wifi_scan table. getResults() can also be
  * called directly; it reads the latest results from the shared static WifiManager, which perform()
  * must have set. startThrottledScan() is a separate entry point that skips the scan if its own
  * previous scan started 300 ms or less ago.
@@ -9,11 +11,15 @@
 package com.raltatia.datacollection.measurements.base;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 
@@ -28,6 +34,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WifiScanMeasurement extends AbstractFinishListenable implements
         ScanMeasurement {
@@ -38,6 +45,12 @@
     private MeasurementInstruction instruction;
     private static WifiManager wifiManager;
     private static final String logTag = WifiScanMeasurement.class.getSimpleName();
+
+    /**
+     * Longest time perform() waits for the platform to announce finished scan results before it
+     * saves whatever results are available.
+     */
+    private static final long SCAN_RESULTS_TIMEOUT_MS = 10000L;
 
     /**
      * Only startThrottledScan() updates this, so scans started by perform() do not reset the
@@ -73,27 +86,75 @@
             wifiManager = (WifiManager) RaltaTiaNdcSdk
                     .applicationContext.getSystemService(
                             Context.WIFI_SERVICE);
+            // Listening starts before the scan so a fast scan cannot finish unnoticed.
+            PendingScanSave pendingSave = null;
+            if (instruction.save) {
+                pendingSave = new PendingScanSave();
+                pendingSave.start();
+            }
             CurrentWifiMeasurement.saveLastScanTime(System.currentTimeMillis());
-            wifiManager.startScan();
-            if (instruction.save) {
-                // Reads results getInterval() ms (1000) after starting the scan, giving the scan time
-                // to complete before its results are stored.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Called for its side effect of setting up MeasurementDatabase.instance,
-                        // which the insert below reads directly.
-                        MeasurementDatabase.getInstance();
-                        for (Saveable saveable : getResults()) {
-                            // Each result fills its own new ContentValues, giving one row per
-                            // scanned network.
-                            ContentValues values = saveable.toContentValues(new ContentValues());
-                            MeasurementDatabase.instance.insert(
-                                    "wifi_scan", null, values);
-                        }
-                    }
-                }, getInterval());
+            boolean scanStarted = wifiManager.startScan();
+            if (pendingSave != null && !scanStarted) {
+                // No scan is running, so no fresh results will be announced; store the cached ones.
+                pendingSave.finish();
             }
+        }
+    }
+
+    private void saveResults() {
+        // Called for its side effect of setting up MeasurementDatabase.instance,
+        // which the insert below reads directly.
+        MeasurementDatabase.getInstance();
+        for (Saveable saveable : getResults()) {
+            // Each result fills its own new ContentValues, giving one row per
+            // scanned network.
+            ContentValues values = saveable.toContentValues(new ContentValues());
+            MeasurementDatabase.instance.insert(
+                    "wifi_scan", null, values);
+        }
+    }
+
+    /**
+     * Waits for SCAN_RESULTS_AVAILABLE_ACTION and saves the results exactly once, either when fresh
+     * results are announced, when finish() is called directly, or when SCAN_RESULTS_TIMEOUT_MS
+     * passes, whichever comes first.
+     */
+    private final class PendingScanSave extends BroadcastReceiver implements Runnable {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final Handler handler = new Handler();
+
+        void start() {
+            RaltaTiaNdcSdk.applicationContext.registerReceiver(this,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            handler.postDelayed(this, SCAN_RESULTS_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) {
+                // A failed or throttled scan; keep waiting for fresh results until the timeout
+                return;
+            }
+            finish();
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        void finish() {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            try {
+                RaltaTiaNdcSdk.applicationContext.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered
+            }
+            saveResults();
         }
     }
 
